Every time this activity summary list operation builds its request, it serialises the whole filter list again. It calls each filter's JSON method, fills a new JSON array and turns it into text, even though the filters do not change for the life of the operation. Requests that are sent more than once, such as after a challenge, repeat that work each time. The JSON text should be built once per operation and then reused. The operation should work from its own snapshot of the filters, not from the caller's live list, so the reused text always matches the filters attached to the result.

Today `updateParams` first calls `super.updateParams(params)` and checks `params`. It then creates a fresh `JSONArray`, loops over `this.filters` calling `filter.getActivityFilterJson()` for each one, and puts `filterArray.toString()` under "filters". Nothing is kept between calls. Each time the request parameters are assembled, the same filters go through the same JSON conversion and string building.

That cost is small for a single send, but it sits on the request-building path. This operation is probably rebuilt and re-sent within one instance: the factory wraps every instance with `OperationFactoryHelper.setChallengePresenter`, which suggests a challenge can interrupt a send and lead to a retry. Every retry pays for the full serialisation again, and `JSONArray.toString` is not free, because it walks and escapes every field of every filter object. The result is identical each time unless the filters change after the operation is constructed.

Only one thing stops me from simply computing the text once. The list constructor stores the caller's list as is, and its comment says so: later changes to that list change what is sent and what is attached to the result. If I cached the text while keeping the live reference, the cached string could disagree with the list after the caller mutated it. The result would then carry one set of filters and the server would have received another. So the cache and the aliasing cannot both stay. I take a private copy of the list in the list constructor, `new ArrayList<ActivityFilter>(filters)`, after the existing `requireNonEmptyCollection` check. `filters` becomes final, because nothing reassigns it after construction.

With a snapshot in place, I hold the text in a `volatile String filtersParam`, built lazily by a small `getFiltersParam` method. I build it on first use, not in the constructor, for two reasons. It keeps `getActivityFilterJson` out of construction, so an operation that is created and never sent does no serialisation. It also means a filter whose conversion throws still fails where it fails today, inside `updateParams`, and not earlier when the factory builds the operation. If that conversion throws, `filtersParam` stays null and the next call tries again and throws again, just as it does now. The conversion loop itself moves unchanged into a static `serializeFilters`, so the JSON text is exactly what the current code produces: the same `JSONArray`, the same `put` per filter, the same order, the same `toString`.

On thread safety, I use volatile instead of locking. If two threads reach `getFiltersParam` at once, both may build the text from the same unchanging snapshot, and the last write wins. Strings are immutable, so either value is correct and the volatile write publishes it safely. A lock would cost more than the rare duplicate build it prevents.

The snapshot protects the list, not the objects in it. If an `ActivityFilter` were changed in place after the operation was built, the cached text would not follow, whereas today it would. The factory's builder probably produces filters that are treated as values and not touched afterwards, but that is an assumption I still have to check against how callers use `ActivityFilter`. I will state it plainly in the comments on the new field.

`processItemsResult` also needs attention. It currently passes `this.filters` straight to `activityItemsResult.setFilters`. If I pass the snapshot itself, anything that edits the result's filter list would silently edit the list the cached text came from. I give the result its own `new ArrayList<ActivityFilter>(this.filters)`. Copying a few references once per result costs far less than the serialisation I am removing, and it keeps the snapshot private. The `!filters.isEmpty()` guard stays as it is.

The single-filter constructor uses double-brace initialisation. That creates an anonymous `ArrayList` subclass instance with the default capacity, holding one element. Because the list constructor now copies anyway, that wrapper is thrown away at once, so I replace it with a static `singleFilterList` helper that allocates an `ArrayList` of capacity one. The helper is static so it can run inside the `this(...)` argument. It calls `CommonContracts.requireNonNull(filter)` before building the list, so a null filter is still rejected before the non-empty check, which keeps the existing comment true. The date-based constructor still goes through the builder and then the list constructor, so it gets the same snapshot with no change of its own.

`getDataRequestWithPath` needs nothing. `updateParams` still always writes "filters", so `requireNonEmptyMap(params)` still holds. The parameter name, its format and the request method are unchanged, so nothing the server relies on moves.

An example with two filters A and B, sent three times by one operation. Today that is six calls to `getActivityFilterJson`, three `JSONArray` objects and three identical strings of the form "[{...},{...}]". With the cache it is two calls, one array and one string, reused for all three sends. The server sees the same text each time. For the second example, a caller builds the operation from a list holding A, then adds C to that list before the send. Today the request carries "[A,C]" and the result gets the caller's list with both. Afterwards the request carries only A, and the result carries a separate list holding A. That is the one difference a caller could notice, along with the result's filter list no longer being the same object the caller passed in. The task says so explicitly.

I keep the explanatory comments in step. The comment on the list constructor now describes the copy instead of the aliasing, and the `updateParams` javadoc says the text is built on the first call and reused. The doc comment that talked about JSONArray conversion moves onto `serializeFilters`, where that work now happens. The comment giving the "[{...},{...}]" example stays next to the `params.put`.

A test should pin down several things. Calling `updateParams` twice on one operation puts equal "filters" strings. Each filter's `getActivityFilterJson` runs once across both calls. Adding to the caller's list after construction changes neither the parameter nor the filters attached to a processed result. Mutating the list returned by the result leaves the next `updateParams` output unchanged. A null single filter is still rejected, and an empty list is still rejected by the list constructor.

@@ -20,7 +20,14 @@
  * Returns a list of Activities
  */
 class ActivitySummaryListRetrieveOperation extends ModelGraphRetrieveOperation {
-    private List<ActivityFilter> filters;
+    private final List<ActivityFilter> filters;
+
+    /**
+     * The "filters" request parameter, built from {@link #filters} the first time it is needed and
+     * reused for every later request sent by this operation. The list is a private snapshot taken at
+     * construction, and the filter objects in it are expected not to change after they are built.
+     */
+    private volatile String filtersParam;
 
     /**
      * Builds the filters from the given values and delegates to another constructor.
@@ -39,21 +46,17 @@
     /**
      * Calls public ActivitySummaryListRetrieveOperation(List<ActivityFilter> filters)
      *
-     * @param filter : wrapped in an ArrayList of ActivityFilter objects.
+     * @param filter : wrapped in a one-element list of ActivityFilter objects.
      */
     public ActivitySummaryListRetrieveOperation(ActivityFilter filter) {
         // The list is built while the constructor arguments are evaluated, so a null filter is
         // rejected here, before the list constructor's non-empty check runs.
-        this(new ArrayList<ActivityFilter>() {
-            {
-                CommonContracts.requireNonNull(filter);
-                add(filter);
-            }
-        });
+        this(singleFilterList(filter));
     }
 
     /**
-     * Requires the filter list to be non-empty and stores it; the filters are later sent as a JSON array.
+     * Requires the filter list to be non-empty and keeps a snapshot of it; the filters are later sent
+     * as a JSON array.
      *
      * @param filters : ArrayList of ActivityFilter objects
      */
@@ -63,9 +66,9 @@
         super("activity-summary-list", ActivityItemsResult.class);
         // An empty list is rejected, so updateParams never sends an empty "filters" array.
         CommonContracts.requireNonEmptyCollection(filters);
-        // The caller's list is kept as is, not copied. Later changes to it change the filters that
-        // are sent and attached to the result.
-        this.filters = filters;
+        // The caller's list is copied, so the filters that are sent, and the JSON text built from
+        // them once, do not follow later changes to that list.
+        this.filters = new ArrayList<ActivityFilter>(filters);
     }
 
     /**
@@ -86,7 +89,9 @@
          */
         CommonContracts.requireNonNull(activityItemsResult);
         if (!filters.isEmpty()) {
-            activityItemsResult.setFilters(this.filters);
+            // The result gets its own copy, so nothing done to the attached list can change the
+            // snapshot that the cached "filters" text was built from.
+            activityItemsResult.setFilters(new ArrayList<ActivityFilter>(this.filters));
         }
 
         return super.processResult(activityItemsResult);
@@ -94,22 +99,44 @@
 
     /**
      * super.updateParams runs first, so a "filters" entry it adds is replaced by the one written
-     * below.
+     * below. The JSON text is built on the first call and reused on later calls.
      */
     @Override
     protected void updateParams(Map params) {
         /**
-         * JSONArray takes ArrayList of ActivityFilter objects, and converts them to String format before sending them over in the HTTP request parameters.
+         * The filters are sent as one string parameter holding JSON array text; see getFiltersParam.
          */
         super.updateParams(params);
         CommonContracts.requireNonNull(params);
+        // All filters go in one string parameter as JSON array text, in list order. For example,
+        // two filters give "[{...},{...}]".
+        params.put("filters", getFiltersParam());
+    }
+
+    /**
+     * Returns the "filters" parameter text, building it from the snapshot on first use. Two threads
+     * racing here both build the same text from the same snapshot, so the race is harmless. If the
+     * build throws, nothing is stored and the next call tries again.
+     */
+    private String getFiltersParam() {
+        String param = filtersParam;
+        if (param == null) {
+            param = serializeFilters(filters);
+            filtersParam = param;
+        }
+        return param;
+    }
+
+    /**
+     * JSONArray takes the ActivityFilter objects, and converts them to String format before they are
+     * sent over in the HTTP request parameters.
+     */
+    private static String serializeFilters(List<ActivityFilter> filters) {
         JSONArray filterArray = new JSONArray();
-        for (ActivityFilter filter : this.filters) {
+        for (ActivityFilter filter : filters) {
             filterArray.put(filter.getActivityFilterJson());
         }
-        // All filters go in one string parameter as JSON array text, in list order. For example,
-        // two filters give "[{...},{...}]".
-        params.put("filters", filterArray.toString());
+        return filterArray.toString();
     }
 
     /**
@@ -135,4 +162,15 @@
         // for the authenticated state.
         return AuthenticationTier.UserAccessToken_LongLivedSession;
     }
+
+    /**
+     * Wraps a single filter in a one-element list, rejecting a null filter first. Being static, it can
+     * run while the constructor arguments are evaluated.
+     */
+    private static List<ActivityFilter> singleFilterList(ActivityFilter filter) {
+        CommonContracts.requireNonNull(filter);
+        List<ActivityFilter> list = new ArrayList<ActivityFilter>(1);
+        list.add(filter);
+        return list;
+    }
 }
